The span helpers in `SpannableStringUtils` are meant to ignore an unusable range instead of letting `setSpan` throw, but they only check each index on its own. If `start` and `end` both lie inside the text and `start` is greater than `end`, `setOnClick`, `setTextColor` and `setTextSize` still crash the caller. An empty range also still reaches `setSpan`, which logs an error for it. All three should quietly leave the text untouched for any reversed or empty range, just as they do for out-of-bounds indexes. Valid ranges must be styled exactly as today. Indexes are often computed from text, so a bad pair should not crash a screen.

The three public functions, `setOnClick`, `setTextColor` and `setTextSize`, each open with the same two guards. The first returns when `start` is below 0 or above `sp.length`, and the second does the same for `end`. The comment in `setOnClick` states the intent: a bad index skips the span silently instead of letting `setSpan` throw. The guards fall short of that, because they never compare `start` with `end`.

Take a builder of 10 characters and a call to `setTextColor` with `start` 8 and `end` 3. Neither index is negative and neither exceeds 10, so both guards let the call through. `setSpan` then receives a range whose end comes before its start, and `SpannableStringBuilder` answers with an `IndexOutOfBoundsException`. With `start` 12 instead of 8, the same call returns quietly. So one kind of bad range is ignored and another crashes the caller, although both are the same sort of mistake in index arithmetic.

The empty range is a milder form of the same gap. With an empty builder, the defaults give `start` 0 and `end` 0, and both guards pass again. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not attached; Android writes an error to the log and ignores it. Nothing is drawn in either case, so skipping such a range before `setSpan` loses nothing visible and gets rid of a misleading log entry. It also lets the rule be stated in one line: a span is set only when 0 <= `start` < `end` <= length.

I could add a third guard to each function, but the cause is partly that the range rule is written out three times, and a third copy of everything keeps that weakness. All three functions end in the same kind of `setSpan` call with the same flag and differ only in the span object. A private `applySpan` that takes the builder, the span and the two indexes can own both the check and the call. Then the functions cannot drift apart on which ranges they accept.

I also consider repairing the input, either by swapping reversed indexes or by clamping them. I reject both. The present guards skip a bad range and never adjust it, so adjusting only the reversed case would be inconsistent. It could also do harm: swapping 8 and 3 would make characters 3 to 8 clickable or coloured, although the caller probably computed one of those positions wrongly. Leaving the text plain is the safer result and matches what already happens for an index of -1.

Inside `applySpan`, two conditions are enough: return when `start < 0 || end > sp.length`, and return when `start >= end`. The other two old checks follow from these. If `start` is above the length, then either `end` is above it too, or `end` is smaller than `start`. If `end` is negative, then either `start` is negative as well, or `start` is greater than `end`. Every range that is skipped today therefore stays skipped. For the 10-character builder, 8 and 3 now return at the second condition, 0 and 0 on an empty builder return there as well, and 0 and 10 still reach `setSpan` with the same arguments and the same flag.

The public signatures and their defaults do not change, so existing calls compile as they are. The user agreement screen, for instance, calls `setTextColor` with only the builder and a colour, which covers the whole text; any non-empty text there gets the same span as before. The only difference a caller can notice is that a reversed range no longer throws and an empty one no longer logs. I think it unlikely that any caller depends on that exception.

Some comments have to move with the code. The remark about `EXCLUSIVE_EXCLUSIVE` speaks of "this color", but the flag will now be set in one place for every kind of span, so the remark belongs in `applySpan` and should speak of the span. The remark about indexes outside 0..length gives way to one that covers order and emptiness too. I also want the accepted range stated in the object's own documentation, since callers read that first.

A test should call each of the three functions on a 10-character builder with 8 and 3, and check that nothing is thrown and that `getSpans` finds no span. It should do the same for 4 and 4 and for an empty builder with default indexes. Ranges such as 0 to 10 and 9 to 10 should still produce exactly one span with those bounds, which pins the edges against an off-by-one error in the new comparison. Such a test needs real or simulated Android text classes, because the behaviour rests on `SpannableStringBuilder` itself.

@@ -12,6 +12,9 @@
 
 /**
  * 富文本工具类
+ *
+ * 仅当 0 <= start < end <= length 时才会设置 Span,
+ * 越界、颠倒或为空的范围会被直接忽略,不会抛出异常
  */
 object SpannableStringUtils {
 
@@ -23,12 +26,8 @@
 	 * @param onClick 点击回调
 	 */
 	fun setOnClick(sp: SpannableStringBuilder, start: Int = 0, end:Int = sp.length, onClick: (View) -> Unit){
-		// Indexes outside 0..length skip the span silently instead of letting setSpan throw.
-		if (start < 0 || start > sp.length) return
-		if (end < 0 || end > sp.length) return
-
 		// Clicks fire only when the TextView has a LinkMovementMethod.
-		sp.setSpan(object : ClickableSpan(){
+		applySpan(sp, object : ClickableSpan(){
 			override fun onClick(v: View) {
 				onClick.invoke(v)
 			}
@@ -41,7 +40,7 @@
 				ds.color = pressColor
 				ds.bgColor = pressColor
 			}
-		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}, start, end)
 
 	}
 
@@ -54,11 +53,7 @@
 	 * @param end 结束截取索引
 	 */
 	fun setTextColor(sp: SpannableStringBuilder, textColor: Int = R.color.color_00B849.getColor(),  start: Int = 0, end: Int = sp.length){
-		if (start < 0 || start > sp.length) return
-		if (end < 0 || end > sp.length) return
-
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking this color.
-		sp.setSpan(ForegroundColorSpan(textColor), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		applySpan(sp, ForegroundColorSpan(textColor), start, end)
 	}
 
 	/**
@@ -69,10 +64,25 @@
 	 * @param end 结束截取索引
 	 */
 	fun setTextSize(sp: SpannableStringBuilder, sizeSp: Int, start: Int = 0, end: Int = sp.length) {
-		if (start < 0 || start > sp.length) return
-		if (end < 0 || end > sp.length) return
+		// true makes sizeSp count as dp, so the size ignores the user's font scale.
+		applySpan(sp, AbsoluteSizeSpan(sizeSp, true), start, end)
+	}
 
-		// true makes sizeSp count as dp, so the size ignores the user's font scale.
-		sp.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	/**
+	 * 在有效范围内设置 Span,无效范围直接忽略
+	 * @param sp 要设置的富文本对象[SpannableStringBuilder]
+	 * @param what 要设置的 Span 对象
+	 * @param start 开始截取索引
+	 * @param end 结束截取索引
+	 */
+	private fun applySpan(sp: SpannableStringBuilder, what: Any, start: Int, end: Int) {
+		// Indexes outside 0..length skip the span silently instead of letting setSpan throw.
+		if (start < 0 || end > sp.length) return
+		// setSpan also throws for a reversed range and logs an error for an empty one.
+		// Together with the check above this rules out start > length and end < 0 as well.
+		if (start >= end) return
+
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking this span.
+		sp.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 }
